When verifier input text is typed, everything that Double.parseDouble accepts becomes a NUMBER. That includes text with surrounding spaces (" 12 "), exponent notation ("1e3"), "NaN", "Infinity" and suffixed forms such as "5d". Callers that compare identifiers, codes or free text cannot keep such values as strings. I want an opt-in strict mode when building a value from text. In that mode only plain decimal text counts as a number, and all other non-ID text stays a STRING with its exact content. The existing one-argument behaviour must stay exactly as it is.

Today `get(String)` runs a fixed chain of checks. A null becomes `NULL`, an empty string becomes `EMPTY`, and the exact words true and false become `TRUE` and `FALSE`. Text that `Util.getUUID` maps to a non-null value becomes an anonymous ID value. Everything else goes to `Double.parseDouble`. A successful parse is handed to `get(double)`. A `NumberFormatException` falls back to an anonymous STRING value holding the text unchanged. The comment above the parse already admits the weakness: " 12 ", "1e3" and "NaN" all become NUMBER values. The Java parser also accepts "Infinity", "-Infinity", "5d", "5f" and hex forms with a binary exponent. So text that a user means as a label or code can silently turn into a number.

That is not only cosmetic. `build` writes a NUMBER by appending the double, so "1e3" comes out as 1000.0 and "NaN" comes out as a bare NaN, which is not a JSON literal. `description` reports the same thing as NUMBER '1000.0'. The original text is lost once it is typed as a number, because the anonymous NUMBER value only keeps the double. A comparison verifier that branches on `type() == NUMBER` will then treat such entries numerically.

I cannot simply tighten the existing method. `CVerifierEntry` builds its value through `CVerifierValue.get(value)` with a string, and whatever it produces today may already be stored or compared elsewhere. Changing the meaning of the one-argument call would shift results for existing data. So strictness has to be an option. The one-argument `get(String)` keeps its name and its behaviour by delegating to a new `get(String, boolean strictNumbers)` with `false`.

I considered stripping or rejecting whitespace, or special-casing "NaN" and "Infinity". That would be a list of exceptions that grows with every quirk of `parseDouble`. It is simpler and more predictable to say what strict mode accepts: an optional leading sign, decimal digits, and at most one dot, with at least one digit somewhere. Anything outside that shape skips the parse and stays a STRING. A regular expression would need an import and a pattern. An interface cannot hold a private field, and a public constant would leak into the interface's API. A small private static helper in the interface avoids both. The file already uses switch expressions, so private interface methods are available. The helper can assume non-empty input, because the empty case returns `EMPTY` before the number check is reached.

The parse block itself needs a small restructure. Today the STRING fallback lives inside the catch. With the option, there are two ways to end up as a STRING: strict mode rejecting the shape, or the parser throwing in lenient mode. I move the STRING construction after an `if (!strictNumbers || isPlainNumber(data))` guard that wraps the try. The catch then only notes that the text falls through. The anonymous STRING value is built exactly as before, holding `data` unchanged. The comment about `parseDouble` being lenient is still true for the default path, so I reword it to say that this applies without `strictNumbers` and what strict mode parses instead. The javadoc on the two-argument method gets the same sentence about the option.

The order of checks stays the same in both modes. Null, empty, true, false and UUID detection all run before the number step. So a UUID is still an ID in strict mode, and "True" is still a STRING. Results of a strict parse still go through `get(double)`, so "0", "-0", "0.0" and "+0" collapse to the shared `ZERO` exactly as in lenient mode.

Take "1e3" as an example. Under the present lines, and under the new one-argument call, it becomes a NUMBER whose `build` appends 1000.0 and whose `description` is NUMBER '1000.0'. With `get("1e3", true)` the helper sees the 'e' and returns false. The value is then a STRING, so `build` writes "1e3" in quotes and `description` gives STRING '1e3'. Likewise " 12 " stays a STRING with its spaces in strict mode, while today it becomes NUMBER 12.0. "-0.5" is NUMBER -0.5 in both modes. "NaN" is a NUMBER today and a STRING in strict mode.

Some edge cases need care. A lone "-", "+" or "." has no digit, so the helper rejects it. Those inputs would have thrown in `parseDouble` anyway and become STRINGs, so the result does not change. "1." and ".5" pass the helper, and `parseDouble` accepts them as 1.0 and 0.5. "1.2.3" fails on the second dot. A very long run of digits passes and parses to Infinity without throwing. That matches the lenient behaviour for the same text, and I accept it as a plain number that happens to overflow. Every string the helper accepts is also accepted by `parseDouble`, so in strict mode the catch is practically unreachable. I keep it because the lenient path still needs it.

Tests should pin several things. Both `get(String)` and `get(String, false)` must match today's results for "1e3", " 12 ", "NaN", "abc", "0" and a UUID. In strict mode, "1e3", " 12 ", "NaN", "Infinity" and "5d" must come back as STRING values whose `string()` returns the exact input. "12", "-0.5", "+3", "1." and ".5" must come back as NUMBER, and "0" and "-0" must be identical to `ZERO`. true, false and null must still map to the shared constants when strict mode is on. Callers opt in explicitly, so nothing in the current verifier code changes until someone chooses the two-argument form.

@@ -62,11 +62,19 @@
 	}
 
 	/**
+	 * Same as get(data, false): any text that Double.parseDouble accepts becomes a NUMBER.
+	 */
+	static CVerifierValue get(String data) {
+		return get(data, false);
+	}
+
+	/**
 	 * Checks run in order: null, empty, the exact words true and false, an ID when Util.getUUID
 	 * returns non-null, then a number; any text left becomes a STRING holding it unchanged. "True"
-	 * with a capital letter is therefore a STRING.
+	 * with a capital letter is therefore a STRING. With strictNumbers set, only plain decimal text
+	 * (an optional sign, digits and at most one dot) is tried as a number.
 	 */
-	static CVerifierValue get(String data) {
+	static CVerifierValue get(String data, boolean strictNumbers) {
 		if (data == null) {
 			return NULL;
 		} else if (data.isEmpty()) {
@@ -92,23 +100,28 @@
 				};
 			}
 
-			// Double.parseDouble also accepts text such as " 12 ", "1e3" or "NaN", so these become
-			// NUMBER values.
-			try {
-				return get(Double.parseDouble(data));
-			} catch (NumberFormatException e) {
-				return new CVerifierValue() {
-					@Override
-					public Type type() {
-						return Type.STRING;
-					}
+			// Double.parseDouble also accepts text such as " 12 ", "1e3" or "NaN", so without
+			// strictNumbers these become NUMBER values. With strictNumbers only plain decimals such
+			// as "12", "-0.5" or "1." are parsed; any other text stays a STRING.
+			if (!strictNumbers || isPlainNumber(data)) {
+				try {
+					return get(Double.parseDouble(data));
+				} catch (NumberFormatException e) {
+					// not a number, kept as STRING below
+				}
+			}
 
-					@Override
-					public String string() {
-						return data;
-					}
-				};
-			}
+			return new CVerifierValue() {
+				@Override
+				public Type type() {
+					return Type.STRING;
+				}
+
+				@Override
+				public String string() {
+					return data;
+				}
+			};
 		}
 	}
 
@@ -136,6 +149,30 @@
 		return data ? TRUE : FALSE;
 	}
 
+	/**
+	 * True when the non-empty text is an optional '-' or '+' followed only by decimal digits and at
+	 * most one dot, with at least one digit.
+	 */
+	private static boolean isPlainNumber(String data) {
+		int start = data.charAt(0) == '-' || data.charAt(0) == '+' ? 1 : 0;
+		boolean digits = false;
+		boolean dot = false;
+
+		for (int i = start; i < data.length(); i++) {
+			char c = data.charAt(i);
+
+			if (c >= '0' && c <= '9') {
+				digits = true;
+			} else if (c == '.' && !dot) {
+				dot = true;
+			} else {
+				return false;
+			}
+		}
+
+		return digits;
+	}
+
 	Type type();
 	default double number() { return 0; }
 	default boolean bool() { return false; }
